When the mini last-trip widget shows trip data but its configuration has no deeplink, or only a blank one, a tap has nowhere useful to go because it asks the system to view an empty address. The whole body is still tappable, so the widget seems broken. In that case a tap should open the host app as its launcher icon does. Configured deeplinks must keep working exactly as they do now.

`LastTripMiniCompose` builds one intent for the tappable body, and it always uses `ACTION_VIEW` on `Uri.parse(widgetState.deeplink ?: "")`. The elvis operator keeps the call from failing on null, but it only replaces a missing deeplink with an empty URI. Since `setPackage` limits resolution to the host app, an activity there would have to accept a view request with no scheme, host or path. Probably none does, so the tap most likely does nothing.

The body could stop being tappable when there is no deeplink, but that would only make the dead tap official. Opening the host app is more useful, and the platform already describes that target: `getLaunchIntentForPackage` on the package manager returns an intent for the app's launcher activity. It also avoids naming an activity class here, which would tie the widget to the host app's structure. I put the choice in a private function, `createTapIntent`, so the composable only passes `widgetState.deeplink` and the two kinds of intent are explained in one place.

With a null deeplink, the present lines produce a view intent whose data is the empty URI. The new lines produce the launcher intent instead. A deeplink of two spaces currently becomes a URI holding just those spaces, which is equally useless as a destination, so I test with `isNullOrBlank` and treat it the same way as null. Any non-blank deeplink skips that branch and gets the same action, parsed URI, flags and package as today.

Two details need care. `getLaunchIntentForPackage` can return null when the package has no launcher activity. The function then falls through to the view intent, so such a host app keeps its present behaviour and the return type stays non-null. The launcher intent also already carries `FLAG_ACTIVITY_NEW_TASK`, which is needed to start an activity from outside one. I leave `FLAG_ACTIVITY_CLEAR_TOP` off it, because that flag could close screens above the launcher activity in a running task, whereas tapping the app icon normally brings the task back as it was. The comment at the top of the file says the body opens the configured deeplink, so it has to mention the fallback too. The function's signature does not change, so its callers need no adjustment.

A test should pin down that null and blank deeplinks both give the launcher intent when the package has one, and that they give the view intent when it has none. It should also check that a non-blank deeplink still gives `ACTION_VIEW` with its exact URI, both flags and the host package. The error state receives its deeplink separately, and whether it needs the same fallback still has to be checked, so I keep this change to the success state.

@@ -3,7 +3,8 @@
  * MiniLastTripLayout collects the combined state, measures the widget and picks the error, loading
  * or success composable. Error and loading use shared last-trip components. Success goes to
  * LastTripMiniCompose, which stacks the background under a tappable body that opens the configured
- * deeplink. All sizes scale from the measured width divided by 165.
+ * deeplink, or the host app itself when no deeplink is configured. All sizes scale from the measured
+ * width divided by 165.
  */
 package com.torvatec.native_extension_flutter_plugin.src.provider.lastTrip.mini.ui
 
@@ -97,6 +98,27 @@
 }
 
 /**
+ * Builds the intent for a tap on the success state: the deeplink when one is configured, otherwise
+ * the launcher activity of the host app.
+ */
+private fun createTapIntent(deeplink: String?): Intent {
+    val hostContext = WidgetAppContainer.provideContext.invoke()
+
+    if (deeplink.isNullOrBlank()) {
+        // The launch intent already carries NEW_TASK. CLEAR_TOP is left out so that a running app
+        // comes back as it does from its launcher icon. It is null without a launcher activity.
+        val launchIntent = hostContext.packageManager.getLaunchIntentForPackage(hostContext.packageName)
+        if (launchIntent != null) return launchIntent
+    }
+
+    // ACTION_VIEW is used on the deeplink URI. NEW_TASK is needed to start an activity from the
+    // widget's non-activity context, and setPackage limits resolution to the host app's own package.
+    return Intent(Intent.ACTION_VIEW, Uri.parse(deeplink ?: ""))
+        .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        .setPackage(hostContext.packageName)
+}
+
+/**
  * Draws the success state as a square of widgetSize dp, with the background underneath and the
  * trip figures on top, all of it tappable.
  */
@@ -107,12 +129,8 @@
     widgetSize: Float,
 ) {
 
-    // ACTION_VIEW is used on the deeplink URI, and a null deeplink is parsed as an empty URI.
-    // NEW_TASK is needed to start an activity from the widget's non-activity context, and
-    // setPackage limits resolution to the host app's own package.
-    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(widgetState.deeplink ?: ""))
-        .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        .setPackage(WidgetAppContainer.provideContext.invoke().packageName)
+    // A missing or blank deeplink falls back to opening the host app.
+    val intent = createTapIntent(widgetState.deeplink)
 
     // Width and height both use widgetSize, so the widget is laid out as a square.
     Box(GlanceModifier.size(widgetSize.dp)) {
